On the code login screen, typing the SMS code and pressing the keyboard's done key does not log in, so the user has to reach for the login button. Pressing done in the code field should act just like tapping login, making this short form quicker.

When the screen is created, the shared layout is adapted for code login: the visibility toggle is hidden, the get-code button is shown and etPw gets the hint 请输入短信验证码. Only the hint and its neighbours' visibility change; nothing in this setup gives the keyboard's action key a meaning for login. The code is probably the last thing a user types here, so the natural next key press leads nowhere and a separate tap is needed.

I want the done key to go through tvLogin.performClick() and not call the login request directly. The button already has a click path, and whatever checks and guards sit on it should apply equally to the keyboard. A second route with its own copy of those checks would drift over time. I also set the IME action on etPw explicitly, because the layout is shared and its key may be labelled for something else; the listener can then rely on IME_ACTION_DONE arriving.

Take a user who types 1234 and presses done. Under the present setup no login starts from that key. With the listener, actionId equals IME_ACTION_DONE, the login button is clicked once, and the code is judged as it would be after a tap. If another action such as IME_ACTION_NEXT arrives, the condition is false and no click happens. An empty field is not special-cased: done still clicks the button, so the user gets the same response a tap gives.

The listener returns false in every case. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the form; false leaves the default handling of done, which closes it. A hardware Enter key reports a different action id, so it keeps its platform behaviour. A test should pin down that done triggers exactly one click on tvLogin, that another action triggers none, and that the listener returns false both times.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
         ivPwShow.setVisibility(View.GONE);
         getCode.setVisibility(View.VISIBLE);
         etPw.setHint("请输入短信验证码");
+        // The keyboard's done key in the code field acts as a tap on the login button, so both
+        // ways of logging in share the same checks.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         tvForgetPw.setVisibility(View.GONE);
         SPUtil.clearUser();
     }
